The parking-space list is changed in two places, by the swipe delete and by a name returned from the add screen. Each place repeats its own list update and the same redraw step, with the redraw explanation only in one of them. These updates should go through one shared path so that future changes to how the list redraws are made once. Behaviour must stay exactly the same.

Today the menu click listener in initviews handles index 0 by calling carlist.remove(position) and then mycarportlist.setAdapter(myAdapter). A comment explains that setting the same adapter again forces the redraw. onActivityResult does the matching job for additions. When requestCode is 1 and resultCode is RESULT_OK, it builds a MyCarPort inline, sets its name from the "portname" extra, appends it to carlist and calls setAdapter(myAdapter) again. The two mutation sites are far apart and each repeats the redraw call. Only one of them says why that call is there. If the redraw strategy ever changes, both copies have to be found and changed together, and missing one would leave the screen stale after either a delete or an add.

I want three small private methods next to onActivityResult. addCarPort(String name) creates the MyCarPort, names it, appends it and refreshes. removeCarPort(int position) removes by list position and refreshes. refreshCarList() holds the single setAdapter(myAdapter) call and the comment explaining it. The listener's case 0 becomes a call to removeCarPort(position), and onActivityResult becomes a call to addCarPort with the extra. I am keeping the redraw as setAdapter rather than switching to some change-notification call on the adapter. That would be a different behaviour, it rests on what MyCarPortAdapter extends, and this is meant to be a pure restructuring. I am also leaving getlist and the item click alone. The seeding loop builds its list before the adapter exists and must not trigger a refresh. The item click only reads from carlist.

Nothing a caller sees changes. The "portname" key is still read in onActivityResult at the same spot, with its comment kept there. The remark that an addition, like a removal, touches only the in-memory list moves into the doc comment of addCarPort so it stays true. Both helpers work on the same carlist field the adapter was built from, so indexing by list position still matches what the user swiped. An out-of-range position would still throw from carlist.remove, as it does now. A null extra would still produce a row with a null name, as it does now. The tests that open the activity with an empty Intent never reach either path.

Take the seeded screen with three rows named 新天国际停车场. Swiping row 1 and tapping the delete item currently removes index 1 and resets the adapter, leaving two rows. With the new lines, removeCarPort(1) removes index 1 and refreshCarList resets the adapter, again leaving two rows. If the add screen then returns RESULT_OK with "portname" set to "A", the old code appends a third MyCarPort named "A" and resets the adapter. addCarPort("A") produces the same three rows, with "A" last.

A test worth having seeds the list, triggers a delete at a given position, and checks that the count drops by one and the remaining names are unchanged. It should then deliver a RESULT_OK result with request code 1 and assert that the new name appears at the end. A result with a different request code, or without RESULT_OK, should leave the list untouched.

@@ -111,10 +111,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					carlist.remove(position);
-					// Setting the same adapter again makes the list redraw from carlist after the
-					// removal.
-					mycarportlist.setAdapter(myAdapter);
+					removeCarPort(position);
 					break;
 
 				default:
@@ -159,14 +156,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Like a removal, an addition changes only the in-memory list.
-			MyCarPort m=new MyCarPort();
 			// The new name is read from the returned intent under "portname", the same key this
 			// screen uses when opening the share screen.
-			m.setCarportname(data.getStringExtra("portname"));
-			carlist.add(m);
-			mycarportlist.setAdapter(myAdapter);
+			addCarPort(data.getStringExtra("portname"));
 		}
+	}
+
+	/**
+	 * Appends a parking space with the given name. Like a removal, an addition changes only the
+	 * in-memory list.
+	 */
+	private void addCarPort(String name){
+		MyCarPort m=new MyCarPort();
+		m.setCarportname(name);
+		carlist.add(m);
+		refreshCarList();
+	}
+
+	/**
+	 * Removes the parking space at the given list position, which indexes carlist directly.
+	 */
+	private void removeCarPort(int position){
+		carlist.remove(position);
+		refreshCarList();
+	}
+
+	/**
+	 * Setting the same adapter again makes the list redraw from carlist after a change.
+	 */
+	private void refreshCarList(){
+		mycarportlist.setAdapter(myAdapter);
 	}
 
 
